The PIX charge for a boleto cannot be registered with Caixa when the boleto's barcode field holds the 47-digit typed line (linha digitável) instead of the 44-digit barcode. The txid derivation strips punctuation and then insists on exactly 44 digits, so such boletos fail with "recebido 47", even though the typed line carries the same campo livre. The txid derivation should also accept the typed line, convert it to the barcode, and reject a typed line whose field check digits do not match. A mistyped line must not silently produce a wrong txid.

Today gerarTxid reads boleto.getCodigoBarras(), removes every non-digit and demands exactly 44 digits. It then takes the substring from zero-based index 19 and prefixes "0" to build a 26-character txid. The comment above the stripping step says a formatted value with spaces or dots is accepted. In practice the dotted and spaced form people see is almost always the typed line, and after stripping that has 47 digits, so it ends in the EloValidationException with "recebido 47". generateQrCodePix catches it, records the message in the log and rethrows it as a 500.

The typed line holds the same information as the barcode, only reordered, with three extra check digits. The first field is positions 1 to 10: bank and currency in 1 to 4, campo livre digits 20 to 24 of the barcode in 5 to 9, and a check digit in 10. The second field is positions 11 to 21, with ten campo livre digits and a check digit. The third is 22 to 32, laid out the same way. Position 33 is the barcode's general check digit, and 34 to 47 are the due-date factor and the value. I can therefore rebuild the 44-digit barcode and leave the txid rule exactly as it is. The rule still takes index 19 onward, still yields 25 campo livre digits, and still prefixes "0".

I prefer converting to a full barcode over slicing the campo livre straight out of the typed line. The existing 44-digit check and the substring(19) step remain the single place where the txid is formed, and the "Index 19" comment stays true. I will name the two lengths as constants so the check and the conversion refer to the same figures.

A mistyped typed line is the real risk here. A digit swap would still give 47 digits, and the conversion would produce a plausible but wrong txid, which registers a charge that never matches the boleto. Each of the three fields ends with a modulo-10 check digit: weights 2 and 1 alternate from the right, products above 9 are reduced by 9, and the digit is (10 − sum mod 10) mod 10. I will verify all three and throw an EloValidationException when one does not match. That error reaches the log and the 500 the same way the current length error does. I will not check the general check digit at position 33, because a raw 44-digit barcode is not checked today either, and adding that check would be a separate change.

For example, a first field starting "104912345" has the weighted products 10, 4, 6, 2, 2, 9, 8, 0 and 2 from the right. After reducing 10 to 1 they sum to 34, so the check digit is 6. "1049123456" passes and "1049123457" is rejected. With a valid typed line, the txid becomes "0" followed by typed digits 5 to 9, 11 to 20 and 22 to 31. Today that same input fails with "recebido 47". A 44-digit input behaves exactly as before. A 43-digit input still fails with "recebido 43".

The length error message needs to mention both accepted forms. I will keep its wording but add that a typed line with 47 digits is also accepted, so the "recebido %d" part keeps reporting the stripped length. This is the one text a caller will see change. The class header comment says the txid is derived from the barcode, so it needs the typed line added. The gerarTxid javadoc also needs to mention the typed line.

Only digits can reach the conversion, because the stripping happens first. That makes Character.getNumericValue safe, and the substrings at fixed offsets cannot go out of range once the length is exactly 47. An input of any length other than 44 or 47 falls through to the unchanged length check.

A test should cover four cases. A valid 47-digit typed line must produce the same txid as its 44-digit barcode. A typed line with one altered digit in any of the three fields must be rejected with the check digit message. The formatted typed line with dots and spaces must be accepted. A 43- or 45-digit value must still report its length.

@@ -1,7 +1,8 @@
 /*
  * Registers a PIX charge with Caixa for a boleto and returns the copy-and-paste QR text and txid
  * from the reply. generateQrCodePix checks the boleto's agreement and entity, reads credentials,
- * API key and base URL from general parameters, derives the txid from the barcode, obtains bearer
+ * API key and base URL from general parameters, derives the txid from the barcode (or from the
+ * 47-digit typed line, converted to the barcode after its field check digits are verified), obtains bearer
  * headers from AutenticacaoCefService, and POSTs the validated CobrancaPixCefDTO. An
  * IntegracaoBoletoPixLog is filled as the call progresses: request body, method and URL, then the
  * response or the error. The log is saved in a separate new transaction in the finally block,
@@ -83,6 +84,9 @@
 
     private static final String HEADER_API_KEY = "apikey";
     private static final String QUERY_CPF_CNPJ_RECEBEDOR = "cpfCnpjRecebedor";
+
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
     /**
      * REQUIRES_NEW makes each log save commit in its own transaction, independent of any
@@ -264,19 +268,24 @@
      * Gera o TXID para integração PIX Arrecadação - CEF.
      *
      * <p>Regra: "0" (fixo) + 25 dígitos do campo livre do código de barras (posições 20 a 44)</p>
+     * <p>Aceita também a linha digitável (47 dígitos), convertida para o código de barras.</p>
      *
      * @param boleto bloqueto para o qual o TXID será gerado
      * @return TXID no formato "0" + campo livre do código de barras
      */
     private String gerarTxid(Bloqueto boleto) {
-        // Non-digits are stripped first, so a formatted barcode with spaces or dots is accepted.
+        // Non-digits are stripped first, so a formatted barcode or typed line with spaces or dots
+        // is accepted.
         String codigoBarras = Optional.ofNullable(boleto.getCodigoBarras())
                 .map(cb -> cb.replaceAll("\\D", ""))
                 .filter(StringUtils::isNotBlank)
                 .orElseThrow(() -> new EloValidationException("Código de barras do boleto é obrigatório para gerar o TXID PIX CEF"));
+        if (codigoBarras.length() == TAMANHO_LINHA_DIGITAVEL) {
+            codigoBarras = converterLinhaDigitavelEmCodigoBarras(codigoBarras);
+        }
         // E.g. a barcode with 43 digits after stripping fails with "recebido 43".
-        if (codigoBarras.length() != 44) {
-            throw new EloValidationException(String.format("Código de barras inválido para gerar TXID PIX CEF: esperado 44 dígitos (FEBRABAN), recebido %d", codigoBarras.length()));
+        if (codigoBarras.length() != TAMANHO_CODIGO_BARRAS) {
+            throw new EloValidationException(String.format("Código de barras inválido para gerar TXID PIX CEF: esperado 44 dígitos (FEBRABAN) ou linha digitável com 47, recebido %d", codigoBarras.length()));
         }
 
         // Index 19 is zero-based, so it starts at position 20 and keeps 44 − 19 = 25 digits; with
@@ -284,4 +293,38 @@
         String campoLivre = codigoBarras.substring(19);
         return "0" + campoLivre;
     }
+
+    /**
+     * Converte a linha digitável (47 dígitos) no código de barras (44 dígitos), conferindo os
+     * dígitos verificadores módulo 10 dos três primeiros campos.
+     */
+    private String converterLinhaDigitavelEmCodigoBarras(String linhaDigitavel) {
+        String campo1 = linhaDigitavel.substring(0, 10);
+        String campo2 = linhaDigitavel.substring(10, 21);
+        String campo3 = linhaDigitavel.substring(21, 32);
+        for (String campo : new String[]{campo1, campo2, campo3}) {
+            int dv = Character.getNumericValue(campo.charAt(campo.length() - 1));
+            if (calcularModulo10(campo.substring(0, campo.length() - 1)) != dv) {
+                throw new EloValidationException("Linha digitável inválida para gerar TXID PIX CEF: dígito verificador não confere");
+            }
+        }
+        // banco + moeda, DV geral, fator de vencimento + valor, campo livre
+        return linhaDigitavel.substring(0, 4)
+                + linhaDigitavel.substring(32, 33)
+                + linhaDigitavel.substring(33, 47)
+                + campo1.substring(4, 9)
+                + campo2.substring(0, 10)
+                + campo3.substring(0, 10);
+    }
+
+    private int calcularModulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = Character.getNumericValue(numero.charAt(i)) * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
 }
